On the screen where the user chooses which device a certificate change is for, two quick taps are both acted on. If the taps land on different rows, the second overwrites the stored device type while the screen for the first is still opening, and two certificate screens are started. The user can then end up changing certificates for a device other than the one picked first. One visit to the list should open one certificate screen, for the row tapped first. After coming back, every row must respond again, and the stored values must stay as they are.

Each of the four rows on this screen has its own click listener, and all four do the same thing. They put a device-type string into the shared preferences under CERT_CHANGE_DEVICE_TYPE, build an intent for ChangeCertActivity and call startActivity. The intent carries no extras, so the preference is the only thing this screen hands over. The choice therefore lives in one global slot, not in the launch it belongs to.

That is harmless as long as exactly one tap happens per visit, but nothing in the listeners ensures it. startActivity only asks the platform to open the next screen. It returns at once, and this activity stays on display and touchable for a short while. A second tap in that window runs a listener in full: it writes the preference again and starts ChangeCertActivity again. The comment on the key even records it, saying that the key is rewritten on every tap and that the last tap wins.

Take a user who taps the IDS row and then brushes the iCloud row before the next screen covers the list. Under the present lines the first listener stores "IDS" and starts ChangeCertActivity. The second stores "iCloud" and starts it a second time. The slot now holds "iCloud" and two launches are under way. The first was meant for IDS, but if it reads the preference after the second tap, it gets "iCloud".

Which value each of the two screens picks up probably depends on when ChangeCertActivity reads the preference, and I would have to check that in its code. It does not change the conclusion. Even in the kindest case the user sees two stacked screens, with the one for the later, accidental tap on top. In the worse case both screens work on the same wrong target. For a certificate change that is a poor outcome, because the mistake may only be noticed once the device has been dealt with.

A double tap on one row is the milder form. Two taps on IDS store "IDS" twice, which does no damage to the value, but still start two screens. The user then has to press back twice to return to the list, and the first press seems to do nothing. The same rule should cover both forms, so I do not want a check that merely compares the new device type with the old one.

The rule I want is that the first tap wins and later taps are ignored until this screen is in front again. A boolean field, changeCertOpening, expresses that. openChangeCert returns straight away when it is set. Otherwise it sets it, stores the device type and starts the activity, with the preference still written before startActivity. With the same example, the tap on IDS stores "IDS" and starts one screen. The tap on iCloud finds the field set and returns, so the slot still holds "IDS" and there is a single launch.

The field has to be cleared at the right moment, or the list would be dead after the first use. onResume is that moment. The platform calls it when the activity first comes to the front and again each time the user returns to it. Starting another activity leads to a pause here, and no resume follows until that other screen is gone or the user otherwise comes back. Clearing in onResume therefore covers the whole window in which a stray tap can arrive.

I considered a time limit, such as ignoring taps within half a second of the last one. It is a guess about how long the launch takes. On a slow device the gap could outlast the limit and the fault would return, while on a fast one a deliberate tap just after coming back could be swallowed. Tying the rule to the lifecycle needs no number at all.

Disabling the four buttons after a tap is another option. CustomSettingButton reports taps through its own callback, and whether it still does so when disabled would have to be checked in that class. It would also mean touching four views on the way out and again on the way back, and disabled rows may be drawn differently. Asking the platform to reuse an existing ChangeCertActivity through an intent flag would avoid the second screen, but the second tap would still overwrite the preference, which is the more harmful half of the problem.

The cleanest hand-over would be an intent extra, since each launch would then carry its own device type. That only helps if ChangeCertActivity reads it, so it reaches beyond this screen, and other code may rely on the preference as well. It would also still leave two screens on the stack after a double tap. I keep the key, its values and the intent exactly as they are and fix the race where it starts.

The guard has to apply across all four rows, because the damaging case involves two different ones. Copying the check into four nearly identical anonymous classes would make it easy for one of them to drift. So newDeviceClickListener builds the listener from a device-type string, and every row goes through the same openChangeCert. The strings stay what they are, including the UPS row's, which still comes from the toString of its enum constant. That string is now taken when the listener is registered instead of at the tap, which makes no difference for a constant with a fixed name.

Some edge cases are worth walking through. Click callbacks and onResume both run on the main thread, so a plain boolean is enough and needs no locking. If the activity is recreated, for instance after a rotation, the new instance starts with the field false and is resumed anyway. If the user leaves through the home button while the next screen is opening and later returns to the list, onResume clears the field again. Opening this screen is unaffected: PersonalCenterFragment starts it with a plain intent, and that keeps working.

Three comments need care. The one on the key says that the last tap wins, which becomes the opposite of the truth, so it must describe the new rule. The class comment explains how the choice is passed on through the preference; that remains right, but it is the natural place to say that only the first tap counts until the screen resumes. The remark above the listeners should also point to the shared path instead of comparing four bodies.

A test should resume the activity, fire the IDS callback and then the iCloud callback, and check that exactly one launch of ChangeCertActivity is requested and that the preference holds "IDS". It should repeat this with the same row twice. Then it should pause and resume the activity, fire the iCloud callback and check that a new launch follows and the preference reads "iCloud". That last step matters most, because a guard that is never released would be worse than the fault it cures. One check per row that a single tap stores the same string as today would protect the hand-over.

@@ -3,8 +3,9 @@
  * and makes sure a certificate directory exists for each under GlobalConstant.CERT_FILE_PATH.
  * Tapping a target stores its device-type string in SharedPreferences under
  * CERT_CHANGE_DEVICE_TYPE and then opens ChangeCertActivity. That intent carries no extras, so the
- * stored preference is how the choice made here is passed on. initData and initListener use the
- * buttons found by initView, so initView has to run first.
+ * stored preference is how the choice made here is passed on. Because that slot is shared by all
+ * four targets, only the first tap counts until this screen is resumed again. initData and
+ * initListener use the buttons found by initView, so initView has to run first.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -31,8 +32,9 @@
  */
 public class CertChangeDeviceChooseActivity extends BaseActivity {
     /**
-     * Preference key for the selected device type. It is rewritten on every tap before
-     * ChangeCertActivity starts, so the last tap wins.
+     * Preference key for the selected device type. It is written by the tap that opens
+     * ChangeCertActivity, before that activity starts. Further taps leave it alone until this
+     * screen is resumed, so the first tap wins.
      */
     public static final String CERT_CHANGE_DEVICE_TYPE = "CERT_CHANGE_DEVICE_TYPE";
 
@@ -51,6 +53,12 @@
     private CustomSettingButton netcol8000Button;
 
     private CustomSettingButton icloudButton;
+
+    /**
+     * True from the tap that starts ChangeCertActivity until this screen is resumed. The list
+     * stays touchable while the next screen is opening, so taps in that time have to be ignored.
+     */
+    private boolean changeCertOpening = false;
 
     /**
      * Does nothing for a path that CheckFileUtils rejects or cannot resolve to a File. An existing
@@ -145,48 +153,49 @@
     protected void initListener() {
         View head = findViewById(R.id.head_layout);
         head.findViewById(R.id.back_bt).setOnClickListener(this);
-        // The four listeners differ only in the string they store. The preference is written
-        // before startActivity is called.
-        upsButton.setOnSettingButtonClickListener(new CustomSettingButton.OnSettingButtonClickListener() {
+        // The four listeners differ only in the string they store. They all go through
+        // openChangeCert, so a tap on one button also blocks the other three.
+        upsButton.setOnSettingButtonClickListener(
+                newDeviceClickListener(GlobalEnum.DeviceType.UPS5000.toString()));
+        ids2000Button.setOnSettingButtonClickListener(newDeviceClickListener("IDS"));
+        netcol8000Button.setOnSettingButtonClickListener(newDeviceClickListener("NetCol8000"));
+        icloudButton.setOnSettingButtonClickListener(newDeviceClickListener("iCloud"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and on every return to this screen, so the buttons respond again.
+        changeCertOpening = false;
+    }
+
+    /**
+     * Builds the listener for one button. The given string is what a tap on that button stores
+     * under CERT_CHANGE_DEVICE_TYPE.
+     */
+    private CustomSettingButton.OnSettingButtonClickListener newDeviceClickListener(
+            final String deviceType) {
+        return new CustomSettingButton.OnSettingButtonClickListener() {
             @Override
             public void onSettingButtonClick() {
-                SharedPreferencesUtil.getInstance().putString(CERT_CHANGE_DEVICE_TYPE,
-                        GlobalEnum.DeviceType.UPS5000.toString());
-                Intent intent = new Intent(CertChangeDeviceChooseActivity.this,
-                        ChangeCertActivity.class);
-                startActivity(intent);
+                openChangeCert(deviceType);
             }
-        });
-        ids2000Button.setOnSettingButtonClickListener(new CustomSettingButton.OnSettingButtonClickListener() {
-            @Override
-            public void onSettingButtonClick() {
-                SharedPreferencesUtil.getInstance().putString(CERT_CHANGE_DEVICE_TYPE,
-                        "IDS");
-                Intent intent = new Intent(CertChangeDeviceChooseActivity.this,
-                        ChangeCertActivity.class);
-                startActivity(intent);
-            }
-        });
-        netcol8000Button.setOnSettingButtonClickListener(new CustomSettingButton.OnSettingButtonClickListener() {
-            @Override
-            public void onSettingButtonClick() {
-                SharedPreferencesUtil.getInstance().putString(CERT_CHANGE_DEVICE_TYPE,
-                        "NetCol8000");
-                Intent intent = new Intent(CertChangeDeviceChooseActivity.this,
-                        ChangeCertActivity.class);
-                startActivity(intent);
-            }
-        });
-        icloudButton.setOnSettingButtonClickListener(new CustomSettingButton.OnSettingButtonClickListener() {
-
-            @Override
-            public void onSettingButtonClick() {
-                SharedPreferencesUtil.getInstance().putString(CERT_CHANGE_DEVICE_TYPE,
-                        "iCloud");
-                Intent intent = new Intent(CertChangeDeviceChooseActivity.this,
-                        ChangeCertActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    /**
+     * Stores the device type and then opens ChangeCertActivity. Does nothing while an earlier tap
+     * is still opening it, so that tap's device type is not overwritten and no second screen is
+     * started.
+     */
+    private void openChangeCert(String deviceType) {
+        if (changeCertOpening) {
+            return;
+        }
+        changeCertOpening = true;
+        SharedPreferencesUtil.getInstance().putString(CERT_CHANGE_DEVICE_TYPE, deviceType);
+        Intent intent = new Intent(CertChangeDeviceChooseActivity.this,
+                ChangeCertActivity.class);
+        startActivity(intent);
     }
 }
